The payment page can ask for an order's total, but not how that total came about. The choice between original price, balance-limited pricing and unrestricted member pricing is made while the amount is computed and then lost, and a member's saving against the original price is not offered at all. A screen that wants to explain the price has to repeat the membership and limit checks itself and could drift from the real calculation. Let callers ask which pricing rule applies and how much the order saves, never below zero. Existing totals must stay exactly as they are.

Today getTotalAmount does two jobs in one pass. It decides how the order is priced, by looking at the entity, its presaleInfoList, isMember and supportLimitBalance, and it immediately runs the matching strategy. The only thing that comes out is a double. A caller holding 80.0 cannot tell whether that is the original price for a non-member, a balance-limited price or an unrestricted member price, and 0 may simply mean there was nothing to price.

The need follows from that. A payment screen that wants to say why an amount is what it is, or to show what membership has saved, would have to repeat the same checks in the same order. The rule that only the value 1 of supportLimitBalance counts as balance-limited is easy to get subtly wrong in a second copy, and the two copies would drift as soon as one changed. So the decision should be answerable from here, and the amount should be derived from that same answer.

I split the method along that line. The existing chain of checks becomes getPriceRule, which returns one of four PriceRule values, and getTotalAmount becomes a switch that runs the strategy for that value. I keep the checks in their present order: null entity, empty list, membership, then the limit flag. An enum suits this better than handing out the strategy object, because a screen only needs to name the rule and should not be able to run a strategy around the guards. An int code would work too, but callers would then have to know what the numbers mean.

The saving goes in getSavedAmount, which subtracts getTotalAmount from getOriginalPrice. It has to look at the rule first. getOriginalPrice goes straight to its strategy, whereas the present total deliberately returns 0 before any strategy sees an empty presale list. If the saving called getOriginalPrice unconditionally, it would bypass that protection, so NONE returns 0 before anything else happens. I also floor the result at zero: if a member total ever came out above the original price, a negative saving would make no sense on a screen.

Take a member with a non-empty presale list, supportLimitBalance equal to 1, an original total of 100 and a balance-limited total of 80. The present lines return 80 and nothing more. With the new ones getTotalAmount still returns 80, getPriceRule returns BALANCE_ONLY and getSavedAmount returns 20. If the same order belongs to a non-member, the total is 100 both before and after, the rule is ORIGINAL and the saving is 0, since both sides of the subtraction come from the same strategy.

With a null entity or an empty presale list the present total is 0, and it stays 0 through the default branch of the switch, with NONE as the rule and 0 as the saving. A supportLimitBalance of 0 or 2 still leads to the unrestricted strategy, because the comparison with 1 is untouched.

PaymentOrderFragment calls getTotalAmount in many places and subtracts getVocuher() from it on its own, so the signature and results of that method must not move. It also means the saving here leaves vouchers out: it compares the original price with the strategy's price only. The subtraction is done on plain doubles like the other amounts, so a screen showing the saving should format it, as it probably already does for the total.

A test should pin the rule for each path: null entity, empty list, non-member, member with the flag at 1 and member with some other value, and check that the total matches the corresponding strategy each time. It should also check that the saving is 0 for an empty list without any strategy being run, equals the plain difference for a discounted member order, and does not go negative when the member total is higher. The class comment and the note about the empty list both describe where the decision is made, so I reword them to match.

@@ -1,7 +1,8 @@
 /*
  * Entry point that builds the three pricing strategies over one shared data provider and picks
- * which one prices the order. getTotalAmount sends non-members to the original-price strategy and
- * sends members on by the entity's supportLimitBalance flag. The strategies read the provider on
+ * which one prices the order. getPriceRule sends non-members to the original-price strategy and
+ * sends members on by the entity's supportLimitBalance flag; getTotalAmount runs the strategy it
+ * names, and getSavedAmount compares that with the original price. The strategies read the provider on
  * every call, so results follow its current state.
  */
 package com.calratix.smartcitypad.payment_order.calculate;
@@ -15,6 +16,14 @@
  * <p>提供价格策略</p>
  */
 public class StrategyHelper {
+    /** 计价方式 */
+    public enum PriceRule {
+        NONE,//没有可计价的商品
+        ORIGINAL,//原价
+        BALANCE_ONLY,//余额限购
+        SUPPORT_ALL//不受限制
+    }
+
     private DateSourceprovider mDateSourceprovider;
     private OriginalPriceStrategy originalPriceStrategy;
     private BalanceOnlyStrategy balanceOnlyStrategy;
@@ -32,6 +41,13 @@
         return originalPriceStrategy.calculateTotalPrice();
     }
 
+    /** 相对原价节省的金额，不小于0 */
+    public double getSavedAmount() {
+        // Checked first so that no strategy runs on an empty presale list.
+        if (getPriceRule() == PriceRule.NONE) return 0;
+        return Math.max(0, getOriginalPrice() - getTotalAmount());
+    }
+
     /** 商品总价-优惠后的价格 */
     public double getActPrice() {
         List<PayInfoEntity.InfoList> infoLists = mDateSourceprovider.getInfoList();
@@ -47,22 +63,36 @@
         return actPrice;
     }
 
-    public double getTotalAmount() {
+    /** 当前订单适用的计价方式 */
+    public PriceRule getPriceRule() {
         PayInfoEntity entity = mDateSourceprovider.getInfoEntity();
         if (entity == null) {
-            return 0;
+            return PriceRule.NONE;
         } else {
-            // Returning 0 on an empty presale list here means the strategies' actPrice over that
-            // list only runs on a non-empty one.
-            if (CheckNull.isEmpty(entity.presaleInfoList)) return 0;
-            if (!mDateSourceprovider.isMember()) return originalPriceStrategy.calculateTotalPrice();
+            // NONE on an empty presale list makes getTotalAmount return 0, so the strategies'
+            // actPrice over that list only runs on a non-empty one.
+            if (CheckNull.isEmpty(entity.presaleInfoList)) return PriceRule.NONE;
+            if (!mDateSourceprovider.isMember()) return PriceRule.ORIGINAL;
             // Only the value 1 means balance-limited; any other value goes to SupportAllStrategy.
             if (entity.supportLimitBalance == 1) {//余额限购
-                return balanceOnlyStrategy.calculateTotalPrice();
+                return PriceRule.BALANCE_ONLY;
             } else {//不受限制
-                return supportAllStrategy.calculateTotalPrice();
+                return PriceRule.SUPPORT_ALL;
             }
         }
     }
 
+    public double getTotalAmount() {
+        switch (getPriceRule()) {
+            case ORIGINAL:
+                return originalPriceStrategy.calculateTotalPrice();
+            case BALANCE_ONLY:
+                return balanceOnlyStrategy.calculateTotalPrice();
+            case SUPPORT_ALL:
+                return supportAllStrategy.calculateTotalPrice();
+            default:
+                return 0;
+        }
+    }
+
 }
